Looking up auto-start items by brand is meant to ignore letter case, but it only does so for the letters A to Z. A brand stored as "CAFÉ" is not found when the caller asks for "café", so the list comes back empty although the row exists. Upper and lower case of accented, Greek, Cyrillic and other non-ASCII letters should match too. Requests made only of ASCII characters must keep returning exactly the rows they return now, and different letters, such as "e" and "é", must stay different.

getAutoStartItems leaves the whole brand comparison to SQLite, with brandName = ? COLLATE NOCASE. The comment above the statement says the match ignores letter case and gives "Acme" finding "ACME" as its example. That example works, but the general claim does not hold: NOCASE folds only the 26 ASCII letters and compares everything else as it stands. The cause is therefore the collation itself, not the binding or the way rows are read.

Take a row whose brandName is "CAFÉ" and a request for "café". Under the present statement C, A and F fold onto c, a and f, but É and é remain different characters, so the comparison fails and the row never reaches the cursor. The collector gets an empty list, which looks just like a brand with no items. Nothing throws, so the mistake is easy to overlook.

SQLite's other built-in tools do not help. The upper and lower functions have the same ASCII limit by default, and so does LIKE. Folding the argument in Java before binding it is not enough either, because the stored value would still need the same folding on the SQL side. A folded extra column would work, but it changes the stored schema and needs a migration, which is far too much for a lookup fix. So I want the final decision made in Java, where Character knows the case pairs of other alphabets.

Reading the entire table into Java would be correct but wasteful. Simple case mapping turns one code point into one code point, so two names that differ only in case have the same number of characters. SQLite's length counts characters of text, not bytes, which lets the statement become a prefilter: length(brandName) = length(?). The single bound argument stays in place, and only rows of the right length cross into the loop. A NULL brandName gives a NULL length, so such rows stay out, as they do under the equality today.

The loop then compares the brand before reading the other fields and skips a row that does not match. For "café" against "CAFÉ", both lengths are 4, the first three letters agree by ASCII folding, and é and É share an upper-case form, so the row is returned. For "acme" with rows "ACME" and "ZETA", the new statement delivers both, since both have four characters; "ZETA" fails at its first letter and only "ACME" is kept, which is the present answer.

The obvious comparison is String.equalsIgnoreCase, and I decide against it for one reason. It treats the Turkish dotless ı as equal to an ASCII i, because the upper case of ı is I. A request for "mini" would then begin to return a row stored as "mını", which NOCASE does not do. Requests in plain ASCII should keep their present results, so an ASCII character may only match another ASCII character. Within ASCII, the Character mappings pair the same 26 letters that NOCASE does.

For two non-ASCII characters I accept either a shared upper case or a shared lower case. The upper-case test covers the two small forms of Greek sigma, σ and ς, which both map to Σ. The lower-case test catches pairs that meet only in that direction. I keep the two tests separate instead of lowering the upper-cased value, because chaining them would make ı and the dotted capital İ meet at i, and those are different letters.

The walk over the names goes by code point with an index for each string. A character outside the basic plane takes two Java chars, and comparing chars one by one would not find its case pair. After the loop both strings must be used up. The SQL length test makes that nearly certain already, but the comparison should be right by itself and not lean on the statement. Two empty names still match, since both indexes start at their ends.

Some things stay out on purpose. The sharp s against "SS" changes the number of characters, so it does not match now and will not match afterwards. An é written as one character and an é written as e plus a combining accent also remain different. Both are questions of spelling or normalisation rather than letter case, and the task asks only for case.

The list is currently sized from query.getCount(). With the prefilter that number counts candidates rather than results, so I let the list grow by itself. The cost is that some rows of equal length are fetched and dropped, and they are read again on each rerun; for a table of this kind that is probably negligible. The method signature and the constructor stay as they are, and TransientDatabase_Impl, which builds this DAO with itself as the database, needs no change.

A test should store "CAFÉ", "ACME" and "ZETA" and pin down that "café" returns only the first and "acme" only the second. It should also check that "cafe" returns nothing, that "mini" does not find "mını", that σ and ς match each other, and that a row with a NULL brand never appears. The comment beside the statement needs rewriting too, since its explanation rests on a collation that is no longer used.

@@ -4,6 +4,9 @@
  * that reruns its query whenever the notificationautostartentity table changes, so a save made
  * through this DAO reaches active collectors. Both share the single RoomDatabase passed in, and
  * the inserter is built from that same database so its statements run on it.
+ *
+ * Brand names match without regard to letter case in any alphabet. SQLite folds only ASCII
+ * letters, so the SQL narrows the rows by length and the comparison itself is done here.
  */
 package app.autostart;
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class NotificationAutoStartDaoImpl implements NotificationAutoStartDao {
+    // Code points below this value are ASCII, the only range where SQLite's NOCASE folds case.
+    private static final int ASCII_LIMIT = 0x80;
+
     public final RoomDatabase database;
     public final NotificationAutoStartInserter insertionAdapter;
 
@@ -58,10 +64,13 @@
 
     @Override
     public final Flow<List<NotificationAutoStartEntity>> getAutoStartItems(final String str) {
-        // COLLATE NOCASE makes the brand match ignore letter case, so "Acme" also finds a row
-        // stored as "ACME". The query object comes from Room's pool and is bound once, and every
-        // rerun of the Flow reuses that same binding.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from notificationautostartentity where brandName = ? COLLATE NOCASE", 1);
+        // COLLATE NOCASE would miss a brand whose accented or non-Latin letters differ in case, so
+        // the SQL only picks rows with as many characters as the requested name, and isSameBrand
+        // decides which of them match. Changing case one character at a time never changes that
+        // count, so no match is lost here. Rows with a NULL brand are left out by the comparison.
+        // The query object comes from Room's pool and is bound once, and every rerun of the Flow
+        // reuses that same binding.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from notificationautostartentity where length(brandName) = length(?)", 1);
         acquire.bindString(1, str);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"notificationautostartentity"}, new Callable<List<NotificationAutoStartEntity>>() {
             @Override
@@ -81,9 +90,14 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "msg");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "imgUrl");
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    // The cursor also holds other brands of the same length, so its count is not
+                    // the size of the result.
+                    ArrayList arrayList = new ArrayList();
                     while (query.moveToNext()) {
                         String string = query.getString(columnIndexOrThrow);
+                        if (!isSameBrand(str, string)) {
+                            continue;
+                        }
                         String string2 = query.getString(columnIndexOrThrow2);
                         String string3 = query.getString(columnIndexOrThrow3);
                         String string4 = query.getString(columnIndexOrThrow4);
@@ -98,4 +112,37 @@
             }
         });
     }
+
+    // Tells whether two brand names are equal apart from letter case. The names are walked by code
+    // point, because a letter outside the basic plane takes two chars.
+    private static boolean isSameBrand(String requested, String stored) {
+        int requestedIndex = 0;
+        int storedIndex = 0;
+        while (requestedIndex < requested.length() && storedIndex < stored.length()) {
+            int requestedLetter = requested.codePointAt(requestedIndex);
+            int storedLetter = stored.codePointAt(storedIndex);
+            if (!isSameLetter(requestedLetter, storedLetter)) {
+                return false;
+            }
+            requestedIndex += Character.charCount(requestedLetter);
+            storedIndex += Character.charCount(storedLetter);
+        }
+        // Anything left over means one name is only the beginning of the other.
+        return requestedIndex == requested.length() && storedIndex == stored.length();
+    }
+
+    private static boolean isSameLetter(int requested, int stored) {
+        if (requested == stored) {
+            return true;
+        }
+        // An ASCII letter matches only ASCII. Without this check the Turkish dotless i, whose upper
+        // case is a plain I, would match an ordinary i.
+        if ((requested < ASCII_LIMIT) != (stored < ASCII_LIMIT)) {
+            return false;
+        }
+        // Some letters meet only in upper case, such as the two small Greek sigmas, and others
+        // only in lower case, so both are tried.
+        return Character.toUpperCase(requested) == Character.toUpperCase(stored)
+                || Character.toLowerCase(requested) == Character.toLowerCase(stored);
+    }
 }
